The reading list shows each item's title exactly as it is delivered. An item with a blank title therefore gets an empty-looking row, and two items with the same title get rows that nobody can tell apart, even though each may lead somewhere else. Every row should carry readable text that no other row shares. Show the platform's "untitled" text for a blank title, and number the later rows of a repeated title. Titles that differ only in surrounding whitespace count as repeated. All items must stay listed, in their order, and unique titles must look as they do today.

When items arrive, onItems refills two lists: this.items gets the reading items, and titles gets it.title for each of them. The adapter is then notified. Nothing looks at the title on the way, so whatever text the item carries becomes the row. That is fine as long as every title is present and unique, but nothing in onItems ensures either.

Two kinds of input go wrong. A title that is empty or only whitespace produces a row without visible text, which looks like a gap although an item stands behind it. A title that occurs twice produces two identical rows, and the user has to open one to learn which it is, because open passes on item.route and two items with one title can well have different routes. A title with a trailing space next to the same title without it is the same problem, since the difference is practically invisible on screen.

With the titles "News", an empty string and "News " with a trailing space, the present code puts exactly those three strings into titles. The second row is blank, and the first and third look alike. With the new code the rows read "News", then the platform's untitled text, then "News (2)". The first row keeps the bare title, so a list without blanks or repeats comes out exactly as before.

The simplest alternative is to leave out items with a blank title and to drop repeats. I reject it because such an item may still have a perfectly good route, and hiding it would take away the user's way to open it. Dropping rows from titles alone would also break the rule stated on items, that a list position indexes the matching item. Producing one text per item, in the same order, keeps that rule without touching this.items at all.

For blank titles I use android.R.string.untitled, which the platform supplies and which therefore needs no new resource in the app. It is read through getString, which requires the fragment to be attached to a context. The header comment says that the presenter is attached in onCreateView and detached in onDestroyView, so onItems should only arrive while that holds. I check with isNullOrBlank rather than isBlank, because title probably comes from generated Java code whose nullability Kotlin does not enforce. Several blank titles simply become a repeated name and are numbered like any other.

Numbering has a trap of its own. Take "News", "News" and "News (2)", where the last is a real title. A plain counter would call the second row "News (2)" and so create a new pair of identical rows. To avoid this, rowTitles collects all trimmed names in taken before it numbers anything, and numbered counts upwards from FIRST_REPEAT until taken accepts the text. The result is "News", "News (3)", "News (2)". The real title wins over the generated one, even though it comes later. Each generated text also goes into taken, so a third "News" moves on to the next free number.

Comparison works on the trimmed name, but the first row with a name shows the title as delivered, whitespace included. Only a numbered row uses the trimmed form, because "News  (2)" with a doubled space would look careless. Case is left alone: "News" and "news" are visibly different, so both stay as they are. The search for a free number starts again at 2 for every repeat, which is quadratic if one title repeats very often. For a list that people read through by hand I accept that in return for the simpler code.

The generated texts are for display only. The item keeps its own title, and open still receives the ReadingItem and passes on its route, so numbering cannot send a tap to the wrong place. A number can change if a later load delivers the items in another order, which is harmless because nothing stores it. ReadTaskActivity creates the fragment through newInstance, and that function stays the same. The comments do need attention: the header should mention the exceptions to showing the plain title, and titles should say that it holds row texts.

A test should call onItems and read the row texts. The cases worth pinning down are unique titles coming through unchanged, an empty and a whitespace-only title giving the untitled text once bare and once numbered, a repeat that differs only by a trailing space, and the "News", "News", "News (2)" list above. One more check should tap a numbered row and confirm that the route of the item at that position is opened, since that protects the parallel order of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Lists reading items by title and opens ReadDetailActivity with an item's route, either on a tap
  * or from the tips dialog's btn1. The presenter, attached in onCreateView and detached in
- * onDestroyView, fills the list through onItems.
+ * onDestroyView, fills the list through onItems. A row shows its item's title, unless that title is
+ * blank or repeats an earlier one: such a row gets a placeholder or a number, so that no two rows
+ * look the same.
  */
 package com.ralreza.prototype.readtask
 
@@ -22,6 +24,11 @@
 class ReadTaskFragment : BaseFragment(), ReadTaskContact.View {
 
     companion object {
+        /**
+         * The first number tried for a repeated title; the first row with a title has no number.
+         */
+        private const val FIRST_REPEAT = 2
+
         fun newInstance(route: RouteProto.Route?) = ReadTaskFragment().apply {
             arguments = Bundle().apply { putByteArray("arg_base_route", route?.toByteArray()) }
         }
@@ -32,6 +39,10 @@
      * Parallel to titles, so a list position indexes the matching item.
      */
     private val items = mutableListOf<ReadTaskProto.ReadingItem>()
+    /**
+     * The row texts, one per item and in the same order. They can differ from the items' own
+     * titles, see rowTitles.
+     */
     private val titles = mutableListOf<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -65,6 +76,34 @@
         ReadDetailActivity.start(activity, item.route)
     }
 
+    /**
+     * One row text per item, in the same order. A blank title becomes the platform's untitled text,
+     * and a title that an earlier row already has gets a number. Titles that differ only in
+     * surrounding whitespace count as the same, because they look the same on screen.
+     */
+    private fun rowTitles(items: List<ReadTaskProto.ReadingItem>): List<String> {
+        val names = items.map {
+            if (it.title.isNullOrBlank()) getString(android.R.string.untitled) else it.title
+        }
+        // All names are taken from the start, so a number never yields a text that a later item
+        // brings along as its own title.
+        val taken = names.mapTo(mutableSetOf<String>()) { it.trim() }
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            val key = name.trim()
+            if (seen.add(key)) name else numbered(key, taken)
+        }
+    }
+
+    /**
+     * The title with the lowest number that is still free, which is then taken as well.
+     */
+    private fun numbered(title: String, taken: MutableSet<String>): String {
+        var number = FIRST_REPEAT
+        while (!taken.add("$title ($number)")) number++
+        return "$title ($number)"
+    }
+
     override fun onItems(items: List<ReadTaskProto.ReadingItem>?, exception: Exception?) {
         exception?.let { showError(it) }
         // A failure without items keeps the list shown.
@@ -72,7 +111,7 @@
         this.items.clear()
         this.items.addAll(items)
         titles.clear()
-        items.mapTo(titles) { it.title }
+        titles.addAll(rowTitles(items))
         adapter.notifyDataSetChanged()
     }
 }
